When the server sends an explicit JSON null for a text value, the bottom entry list or one of its entries, Gson still stores it in AppConfigBean. Passing that configuration between Android components then crashes, during either writing or reading. Such a configuration should survive the trip: null texts arrive as empty strings, a null list arrives empty, and null entries are left out.

AppConfigBean declares its fields as non-null, but Gson assigns them by reflection, so the Kotlin types do not stop a JSON null. A key that is absent is harmless, because the constructor default stays in place. An explicit null overwrites that default. UserApi returns this class from getAppConfigData, so its content depends on what the server sends, and the parcel code is where a null does damage.

The damage appears on both sides. In writeToParcel, a null liveRoomBottomList fails at liveRoomBottomList.size, and a null entry fails inside the loop when its own writeToParcel is called. A null string goes unnoticed there, because Parcel.writeString accepts null. It only fails later, when createFromParcel applies !! to the result of readString, possibly in another component and far from the cause. ActivityItem has the same weakness for imageUrl, jumpUrl and jumpType.

For the strings I replace !! with orEmpty() on the reading side. The value is already nullable there, and an empty string is what the constructor uses for audioSwitch when the key is absent. The list has to be handled while writing, because that is where it fails. I route it through a small function whose parameter is nullable in both the list and its elements, so the null checks run against types that admit null. An elvis operator directly on liveRoomBottomList would be flagged by the compiler as pointless, and someone would sooner or later tidy it away. Making the properties nullable would describe the JSON more honestly, but LiveBottomBannerAdapter takes ActivityItem as its data type and probably reads the strings as non-null, so that would spread into callers.

The count prefix needs care. It must be the number of entries actually written, otherwise the reader consumes the wrong strings and audioSwitch is misread. I therefore take both the count and the loop from the same filtered list. With a list holding one entry, a null and another entry, the present code writes a count of 3 and then throws at the null. The new code writes 2 followed by six strings. With customerServiceId null and an empty list, the present code writes the parcel without complaint and throws on reading, while the new code reads back an empty string. The order and form of the written values do not change, and a configuration without nulls produces the same parcel as before.

Dropping a null entry shifts the positions of the later ones, which I accept because a null entry has no image or jump target to show. The object being written is not modified, so the sender still holds its nulls and only the received copy is cleaned. A test should decode JSON with nulls through Gson, since Kotlin code cannot easily construct such an object, and then round-trip it through a Parcel. It should cover a null list, a null between two entries and null strings in both classes, and check that audioSwitch still arrives intact after the shortened list.

@@ -20,13 +20,25 @@
     var audioSwitch: String = ""
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the entries that can go into a parcel. Gson assigns fields by reflection, so a JSON
+     * null for the list or for one of its entries gets past the non-null Kotlin types; the
+     * parameter is nullable so that those values can be checked. A null list counts as empty and
+     * null entries are skipped.
+     */
+    private fun entriesToWrite(entries: List<ActivityItem?>?): List<ActivityItem> =
+        entries?.filterNotNull() ?: emptyList()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(customerServiceId)
+            val entries = entriesToWrite(liveRoomBottomList)
             // The count prefix tells createFromParcel how many entries to read back; with two
-            // entries this writes 2 followed by six strings.
-            writeInt(liveRoomBottomList.size)
-            liveRoomBottomList.forEach {
+            // entries this writes 2 followed by six strings. It must come from the same list as
+            // the loop below, because skipped entries are not counted.
+            writeInt(entries.size)
+            entries.forEach {
                 // Entries are written inline through their own writeToParcel, not as nested
                 // Parcelables, so reading must call ActivityItem.CREATOR directly.
                 it.writeToParcel(this, flags)
@@ -40,7 +52,9 @@
         val CREATOR: Parcelable.Creator<AppConfigBean> =
             object : Parcelable.Creator<AppConfigBean> {
                 override fun createFromParcel(source: Parcel) = AppConfigBean(
-                    customerServiceId = source.readString()!!,
+                    // A string that Gson decoded from a JSON null is written as null, so it is
+                    // read back as the empty default.
+                    customerServiceId = source.readString().orEmpty(),
                     liveRoomBottomList =
                     source.run {
                         // Reads the count written before the entries; a count of zero skips the
@@ -52,7 +66,7 @@
                         }
                         homeInfo
                     },
-                    audioSwitch = source.readString()!!
+                    audioSwitch = source.readString().orEmpty()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<AppConfigBean>(size)
@@ -84,9 +98,10 @@
             val CREATOR: Parcelable.Creator<ActivityItem> =
                 object : Parcelable.Creator<ActivityItem> {
                     override fun createFromParcel(source: Parcel) = ActivityItem(
-                        imageUrl = source.readString()!!,
-                        jumpUrl = source.readString()!!,
-                        jumpType = source.readString()!!
+                        // Null strings become empty, as in AppConfigBean.CREATOR.
+                        imageUrl = source.readString().orEmpty(),
+                        jumpUrl = source.readString().orEmpty(),
+                        jumpType = source.readString().orEmpty()
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<ActivityItem>(size)
